The URL parameter list held by MyChartWebArgs can end up in states that the page loader does not expect. A null entry in a caller's list is kept and survives parceling. A parcel that holds no list at all gives a null list after restore, even though the field's comment says it is never null. The getter also hands out the live list, so anyone can change which parameters a page is opened with after the args were built. The list should always be non-null and free of null entries, and it should stay as it was at construction.

The args object carries a page's url id and its parameters, and the page loader iterates `getUrlParameters()` to append each one to the address. That loop has no reason to expect a null list or a null element. The class promises part of this in the field comment: the list is "never null after the public constructors". That wording already admits the parcel constructor is the exception, and it says nothing about the elements.

There are three gaps in how the list is built and exposed. The public constructor copies the caller's list with `new ArrayList<>(urlParameters)`, which keeps null entries as they are. The parcel constructor assigns `in.createTypedArrayList(Parameter.CREATOR)` directly, and that returns null when the parcel recorded a null list. It also returns a list with null slots when `writeTypedList` wrote null entries, which it does for any null element it meets. Finally, `getUrlParameters()` returns the held `ArrayList` itself, and its comment even notes that a caller's edits change what the loader appends.

That last point matters more than it first seems. Fragment arguments keep the Parcelable object by reference while the fragment lives in the same process. Mutating the returned list after the fragment is created therefore changes the page that loads now, but the change may be lost or kept depending on when the bundle was parceled. The constructor copies the list precisely so that the caller's later changes do not reach the args, and the getter undoes that protection.

Take an example. A caller passes `[p1, null, p2]`. Today the held list is `[p1, null, p2]`, the loader's for-each reaches the null and probably fails when it reads the parameter's fields, and after a round trip through a parcel the list is again `[p1, null, p2]`. Or take a parcel in which the list was written as null. Today `urlParameters` is null after restore, and the loader's for-each throws before any parameter is appended. In both cases the failure appears far from where the bad value came in.

I want one normalising step that both constructors share. A private static `copyParameters` takes a nullable list and returns a fresh `ArrayList`. A null input gives an empty list, and null entries are skipped while the others keep their order. The public constructor calls it on the caller's list. The parcel constructor calls it on the result of `createTypedArrayList`, so a restored object satisfies the same invariant as a freshly built one. With one helper the two paths cannot drift apart, which would happen if I put a null check in one place and a filter in another.

With the new lines, `[p1, null, p2]` becomes `[p1, p2]` in memory and after parceling, and a null list in a parcel becomes an empty list. The convenience constructor delegates to the five-argument one, so it gets the same treatment without change. Callers that pass `null` for the parameters today still get an empty list, exactly as before.

For the getter, I return `Collections.unmodifiableList(urlParameters)` rather than a fresh copy each time. The loader only reads the list. A view costs only a small wrapper object per call, and it makes an attempted edit fail loudly instead of silently building a second list nobody uses. This is a visible change: code that called `getUrlParameters().add(...)` now gets an `UnsupportedOperationException`. The known users only iterate the list, so that is probably acceptable, but any other writer still has to be checked. The getter comment now says the opposite of what it said, so it must be rewritten. The field comment should state the stronger invariant and cover every constructor.

The parcel format stays the same. `writeToParcel` still calls `writeTypedList(urlParameters)` in the same position after the url id. The only difference is that the list it writes no longer contains nulls, so new parcels never carry null slots. Old parcels with null slots or a null list are still read correctly and then cleaned. The reading order comment in the parcel constructor remains true, and I add a short note explaining why the read result goes through the helper.

One alternative would be to throw on null elements in the constructor instead of dropping them. That would break callers who build lists conditionally and now get a working page, and it could not help with parcels that already exist. Dropping nulls matches how the class already treats a null list: it turns that into an empty one quietly. Another alternative, guarding the loader's loop, would fix one reader and leave the invariant unstated in the class that owns the data.

A test should pin down four things. Constructing with `[p1, null, p2]` yields a getter result of `[p1, p2]` in that order. A null list yields an empty, non-null result. Writing to a Parcel and reading back through `CREATOR` preserves `[p1, p2]`, and a parcel whose list slot was written as null reads back as an empty list. Calling `add` on the getter's result throws, and changing the caller's original list after construction does not change the getter's result. The changes need a new `java.util.Collections` import.

@@ -16,6 +16,7 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private final EncounterContext encounterContext;
     private final String urlId;
     /**
-     * Never null after the public constructors, since a null list from a caller becomes an empty
-     * one.
+     * Never null and never holding a null entry, whichever constructor built these args: a null
+     * list becomes an empty one and null entries are dropped. Callers only get a read-only view.
      */
     private final ArrayList<Parameter> urlParameters;
 
@@ -47,8 +48,9 @@
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
         this.urlId = urlId;
-        // Copies the caller's list, so later changes to that list do not reach these args.
-        this.urlParameters = urlParameters == null ? new ArrayList<>() : new ArrayList<>(urlParameters);
+        // Copies the caller's list, dropping null entries, so later changes to that list do not
+        // reach these args and loadPage never meets a null parameter.
+        this.urlParameters = copyParameters(urlParameters);
     }
 
     protected MyChartWebArgs(@NonNull Parcel in) {
@@ -60,7 +62,9 @@
         this.patientContext = in.readParcelable(loader);
         this.encounterContext = in.readParcelable(loader);
         this.urlId = in.readString();
-        this.urlParameters = in.createTypedArrayList(Parameter.CREATOR);
+        // The parcel may hold a null list or null entries; both are normalised the same way the
+        // public constructors normalise a caller's list.
+        this.urlParameters = copyParameters(in.createTypedArrayList(Parameter.CREATOR));
     }
 
     public UserContext getUserContext() {
@@ -82,9 +86,27 @@
     }
 
     public List<Parameter> getUrlParameters() {
-        // Returns the held list itself, so a caller's edits change what loadPage appends to the
-        // address.
-        return urlParameters;
+        // Returns a read-only view, so a caller cannot change what loadPage appends to the
+        // address, nor make the in-memory args differ from a copy read back from a parcel.
+        return Collections.unmodifiableList(urlParameters);
+    }
+
+    /**
+     * Builds the held parameter list from a caller's or a parcel's list: a null list becomes an
+     * empty one and null entries are dropped, keeping the order of the others.
+     */
+    @NonNull
+    private static ArrayList<Parameter> copyParameters(@Nullable List<Parameter> parameters) {
+        ArrayList<Parameter> copy = new ArrayList<>();
+        if (parameters == null) {
+            return copy;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                copy.add(parameter);
+            }
+        }
+        return copy;
     }
 
     @Override
